The chat screen only fetches messages when it opens and right after the user sends one. Anything the other side writes while the room is open never appears until the user sends something or leaves and comes back, so the screen does not work as a conversation. It should pick up new messages on its own while it is in the foreground and stop when it is not. Background refreshes must not show error toasts. The list should land on the newest message when the room opens and after sending.

Today the activity calls loadMessages() once at the end of onCreate and once more from sendMessage() after a successful send. Each call posts the room id to getChatMessages. On success it hides the progress bar, clears the adapter and adds the returned list. On failure it shows the generic error toast. Nothing else triggers a fetch, so the screen shows the room as it stood at the last load. For a chat that is the main gap: replies from the other participant stay invisible while the user is looking at the room.

I want a periodic refresh that runs only while the activity is visible. A Handler with a Runnable that reposts itself is the plain Android way to do that. The activity already runs everything on the main thread through Retrofit's enqueue callbacks, so a main-thread Handler fits without any new threading. The runnable calls loadMessages and posts itself again after a fixed interval, which I set to 5000 ms in a constant. onResume schedules the first tick after one interval, not at once, because onCreate has just started a load. onPause removes the callbacks, so a backgrounded screen does not keep hitting the backend.

Polling changes how errors should be reported. The toast is right for the first load and for the load that follows a send, since the user is waiting on those. Repeated every five seconds during an outage it would be noise. So loadMessages takes a userInitiated flag. onCreate and the post-send reload pass true and keep today's toasts. The runnable passes false, and failures there stay silent. The toast in the send path itself, for a failed send, stays as it is.

A second concern is overlapping requests. With a fixed timer, a slow response could still be in flight when the next tick fires. Two responses could then arrive out of order, and an older list would overwrite a newer one. I add a loading flag that is set before enqueueing and cleared at the top of both onResponse and onFailure. A background load that finds the flag set just returns, because the next tick covers it. A user-initiated load cannot simply be dropped, though. After a send, an in-flight poll may have been issued before the server stored the new message. So a user-initiated call that finds a request running sets reloadPending. When the running request finishes, either way, reloadIfPending starts one more user-initiated load. That keeps the promise that a sent message shows up and is scrolled to.

I considered simply not guarding and letting requests overlap, but the out-of-order overwrite is real with the clear-then-add refresh. I also considered cancelling the previous Call, but the code keeps no Call reference and a guard is simpler to reason about.

Refreshing every few seconds also makes scrolling matter. Today adapter.clear() and adapter.addAll() each notify the list, because ArrayAdapter notifies on change by default. Doing that on every poll gives two change notifications per tick. I turn notifications off with setNotifyOnChange(false), clear and add, then call notifyDataSetChanged() once. That call also switches automatic notification back on, so nothing else about the adapter changes.

For scrolling I set the list's transcript mode to TRANSCRIPT_MODE_NORMAL. With it, a refresh that brings new rows scrolls to the bottom only if the user is already at the bottom. Someone reading older messages is not yanked down by a background poll. For user-initiated loads I want the newest message shown whatever the position, so after a successful user-initiated load I call setSelection on the last index, guarded by a non-empty adapter. A caller will notice one difference: the room now opens at its latest message instead of the top. For a chat that is the expected behaviour, and the task asks for it.

To do this I need the ListView as a field instead of the inline cast in onCreate. The R.id.list_view lookup and setAdapter stay the same. The Handler comes from android.os.Handler, which needs one new import. The adapter's rendering, the extra name chat_room_id and the request bodies are untouched. Other code that starts this activity by class name with an Intent gets the same screen, so the class name and its extras stay as they are.

Some edge cases. If the activity is paused while a request is in flight, the callback still arrives and updates the adapter. That is harmless, and onPause has already stopped further ticks. On resume a new tick is scheduled. A tick that lands while a user-initiated request runs is skipped without setting reloadPending, which is correct because the user-initiated result is at least as fresh. Toasts from a pending reload still use self() as before. A null body still clears the list, as today, since the null check only guards addAll.

Two examples. Say the user opens a room holding two messages, and thirty seconds later the other participant writes "hi". Today the list keeps two rows until the user sends something or reopens the room. With the change, the next tick's request returns three rows. If the user was at the bottom, transcript mode scrolls so "hi" is visible, at most about one interval after it was stored. Now say the device loses the network for a minute. Today nothing happens, because no loads run. With the change, roughly a dozen ticks fail and none shows a toast. The first successful tick afterwards brings the list up to date.

A third case: the user sends "ok" while a poll is in flight. Today sendMessage's success calls loadMessages() and that request runs at once. With the change the call finds loading set and marks reloadPending. When the poll returns, reloadIfPending issues a fresh user-initiated load, and the list scrolls to "ok" when that load returns.

A test, most likely a Robolectric one next to the existing intent test, should check three things. The refresh runnable is posted on resume and removed on pause. A failing background load shows no toast, while a failing initial load still does. A user-initiated load requested while another is running is carried out afterwards, not lost. A check that the first load selects the last row would pin down the new opening position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +34,22 @@
  */
 public class ChatActivity extends ToolbarActivity {
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private String chatRoomId;
     private ChatAdapter adapter;
     private EditText messageEdit;
+    private ListView listView;
+    private final Handler handler = new Handler();
+    private boolean loading;
+    private boolean reloadPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(false);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,9 @@
 
         chatRoomId = getIntent().getStringExtra("chat_room_id");
         adapter = new ChatAdapter(this);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_view);
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        listView.setAdapter(adapter);
         messageEdit = (EditText) findViewById(R.id.edit_message);
 
         findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
@@ -56,32 +72,73 @@
                 sendMessage();
             }
         });
-        loadMessages();
+        loadMessages(true);
     }
 
-    private void loadMessages() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the room's messages. A user-initiated load reports errors and scrolls to the newest
+     * message; a background refresh stays quiet. Only one request runs at a time.
+     */
+    private void loadMessages(final boolean userInitiated) {
+        if (loading) {
+            if (userInitiated) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         HashMap<String, String> body = new HashMap<>();
         body.put("chatroom", chatRoomId);
         ApiClient.getBackendClient().create(ApiService.class).getChatMessages(body)
                 .enqueue(new Callback<List<Chat>>() {
                     @Override
                     public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
+                        loading = false;
                         if (response.isSuccessful()) {
                             findViewById(R.id.view_progressbar).setVisibility(View.GONE);
+                            adapter.setNotifyOnChange(false);
                             adapter.clear();
                             if (response.body() != null) {
                                 adapter.addAll(response.body());
                             }
-                        } else {
+                            adapter.notifyDataSetChanged();
+                            if (userInitiated && adapter.getCount() > 0) {
+                                listView.setSelection(adapter.getCount() - 1);
+                            }
+                        } else if (userInitiated) {
                             Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
                         }
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onFailure(Call<List<Chat>> call, Throwable t) {
-                        Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        if (userInitiated) {
+                            Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
+                        }
+                        reloadIfPending();
                     }
                 });
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages(true);
+        }
     }
 
     private void sendMessage() {
@@ -95,7 +152,7 @@
                     public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                         if (response.isSuccessful()) {
                             messageEdit.setText("");
-                            loadMessages();
+                            loadMessages(true);
                         } else {
                             Toast.makeText(self(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
                         }
